The web view activity prepares its saved-state holder only after the superclass `onCreate` has run. Activity injection and ViewModel restoration happen inside that superclass call. Anything that asks for a `SavedStateHandle` at that point therefore meets a holder that has no creation extras yet. On a fresh launch the holder is invalid at exactly that moment, so such a request can fail or see incomplete state.

The holder should be fetched and, when invalid, seeded with the default creation extras before the superclass starts its work. Later behaviour should stay as it is: a retained, valid holder is left untouched, and the holder is still cleared in `onDestroy`.

Today `onCreate` first calls `super.onCreate(bundle)`. Only afterwards does it take the `SavedStateHandleHolder` from `componentManager()`, store it in `componentHolder` and, when `isInvalid()` reports true, call `setExtras(getDefaultViewModelCreationExtras())`. The class comment admits the ordering matters, but only with respect to clearing in `onDestroy`. It says nothing about what happens before the holder is prepared.

The constructor registers a `ContextAvailableListener` of kind 12 before any context exists. Its own comment says it is in place for when a context becomes available. On the platform's component activity, context availability is dispatched from inside the superclass `onCreate`, after saved state has been restored and before the framework's own `onCreate` runs. So the listener, which probably performs member injection (the `injected` flag points that way), fires while our `onCreate` is still blocked in the `super` call. Fragments restored in that same call may also create ViewModels through `getDefaultViewModelProviderFactory`, which goes through Hilt's activity factory. Both paths can reach the retained-scope `SavedStateHandle`. On a first launch the holder is invalid and carries no extras then, because the `setExtras` call only runs after `super.onCreate` returns. That is the defect: preparation is too late for the consumers that depend on it.

The direct fix is to prepare the holder before delegating to the superclass. I move the fetch-and-seed logic into a small private helper and call it as the first statement of `onCreate`, then call `super.onCreate(bundle)`. The helper keeps the exact semantics of today's lines. It stores the holder in `componentHolder`, and sets extras only when `isInvalid()` is true. A valid holder, retained across a configuration change, stays untouched.

I considered hooking the preparation into `getDefaultViewModelProviderFactory` or into `generatedComponent`, since those are the entry points consumers reach. But `getSavedStateHandleHolder` probably uses the activity's own ViewModel machinery. Calling it from inside the factory lookup risks re-entering itself. It would also leave the ordering implicit and scattered. A single, explicit step at the top of `onCreate` is easier to reason about, and it matches where the code already does the work.

I also have to check that everything used before `super.onCreate` is available then. `componentManager()` only builds an `ActivityComponentManager` around `this`. The ViewModel store and `getDefaultViewModelCreationExtras` depend on the application and intent, which are set when the activity is attached, and attachment precedes `onCreate`. So this is probably safe, but it still has to be checked on a device. The holder itself only records the extras. The `SavedStateHandle` is probably built lazily on first request, and by then the superclass has restored the saved-state registry. The handle is therefore still created from restored state.

Take a fresh launch with `bundle` null. Under the present lines, the listener fires inside `super.onCreate` while `componentHolder` is null and the manager's holder is invalid with no extras. Any injected `SavedStateHandle` consumer hits an unprepared holder. Only afterwards do the extras arrive. Under the new lines, `componentHolder` is assigned and `setExtras` has already run before `super.onCreate` is entered, so the same injection finds a prepared holder.

Now take a rotation, where the retained holder already reports valid. Present and new lines behave alike: the holder is stored and `setExtras` is skipped. The only difference is that the store now happens before the superclass call. `onDestroy` is unaffected. It still reads `componentHolder`, clears it when non-null and skips clearing when null. Its comment mentions "the assignment" in `onCreate`, which now lives in the helper, so I reword it to say the holder was never prepared. I also update the class header and the constructor comment so they state the new order and the reason for it.

The subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. It keeps compiling and now receives an already-prepared holder. It sees nothing different except that preparation happens earlier. Nothing public is renamed, and `componentHolder` keeps its type and visibility.

A test should drive the activity through creation with a fresh state and assert three things. `componentHolder` is non-null, and the holder has extras, by the time the context-available listener runs. With a retained valid holder, `setExtras` is never called. `onDestroy` after a full `onCreate` still clears the holder exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hilt base activity for OuterDomainWebViewActivity, built on BaseActivity. Its constructor
  * registers a ContextAvailableListener of kind 12, it lazily builds one shared
- * ActivityComponentManager, and it routes ViewModel creation through Hilt's activity factory. In
- * onCreate it takes the SavedStateHandleHolder from that manager and seeds it with default
- * creation extras when the holder is invalid; onDestroy clears it. The holder field stays null
- * until onCreate reaches it, so clearing depends on that order.
+ * ActivityComponentManager, and it routes ViewModel creation through Hilt's activity factory. At
+ * the start of onCreate, before the superclass runs, it takes the SavedStateHandleHolder from that
+ * manager and seeds it with default creation extras when the holder is invalid, so that injection
+ * and ViewModel restoration inside super.onCreate already see a prepared holder; onDestroy clears
+ * it. The holder field stays null until onCreate reaches it, so clearing depends on that order.
  */
 package com.mivalin.meldevel.feature.webview;
 
@@ -24,6 +25,7 @@
     public HiltOuterDomainWebViewActivity() {
         // The cast requires the concrete subclass to be OuterDomainWebViewActivity. The listener
         // is registered before any context exists, so it is in place when one becomes available.
+        // It fires from within super.onCreate, which is why onCreate prepares the holder first.
         addOnContextAvailableListener(new ContextAvailableListener((OuterDomainWebViewActivity) this, 12));
     }
 
@@ -37,6 +39,18 @@
             }
         }
         return this.componentManager;
+    }
+
+    // Takes the holder from the component manager and seeds it with default creation extras when
+    // it is invalid. Must run before super.onCreate so that consumers reached from there find it
+    // ready.
+    private void initSavedStateHandleHolder() {
+        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.componentHolder = holder;
+        // Extras are set only when the holder reports invalid; a valid holder is left untouched.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
@@ -53,21 +67,17 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The holder must be ready before the superclass dispatches context availability, because
+        // injection and restored ViewModels may already ask it for a SavedStateHandle.
+        initSavedStateHandleHolder();
         super.onCreate(bundle);
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-        this.componentHolder = holder;
-        // Extras are set only when the holder reports invalid; a valid holder is left untouched.
-        if (holder.isInvalid()) {
-            this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.componentHolder;
-        // The holder is null if onCreate never reached the assignment, and then clearing is
-        // skipped.
+        // The holder is null if onCreate never prepared it, and then clearing is skipped.
         if (holder != null) {
             holder.clear();
         }
